The row checks in the organisation service tests build their expected strings by hand, chaining each DTO getter with " " separators. This happens three times in the system lists test and again for the city list. The chains are long, easy to get wrong when a field is added, and they hide which fields are being compared. Each row should read as a plain list of fields, with exactly the same checks and expected texts.

Today each DTO row assertion concatenates getters by hand, for example `d.getDeptId() + " " + d.getParentId() + " " + d.getDeptName() + ...`. The department, company group and area rows in listsOfASystem all do this, and so does the single city row in citiesAndCityDepartmentsOfAnAreaDepartment. The area row alone repeats `+ " " +` five times. Repeated separators hide the field list, and a missing or doubled separator is easy to slip in and hard to spot. Nothing is wrong with the checks themselves, only with how they are spelled.

I want a small varargs helper next to `s` that takes the field values and joins them with single spaces. Each assertion then names only the getters. The file already keeps its formatting helpers (`s`, `tree`, `children`) as private statics at the top, so this one belongs there too. I could use `String.join`, but that needs strings, and every int or Integer getter would have to be wrapped. Taking `Object...` and appending each value through StringBuilder keeps the exact text that string concatenation produces today: an int 21 prints as "21", and a null prints as "null", as `+` would.

The separator needs care. `children` decides on a comma by checking `s.length() > 0`. Copying that here would be subtly wrong, because an empty string as the first field would swallow the following space, while concatenation would keep it. So I put a space before every value except the first, decided by index. Take a department row with values 21, 20, 上海营业部, N, 1. Both today's chain and the helper give "21 20 上海营业部 N 1". If cityBusiness were an empty string, the chain would give "21 20 上海营业部  1" with two spaces, and the index-based helper gives the same two spaces. A length-based check would still give the same here, but it would break for an empty leading field, so the index rule is the one that matches concatenation in every case.

The expected strings stay as they are, so every check compares the same text as before. No assertion is dropped or loosened. `assertTrue(a.getCreateTime() != null)` and the size checks are untouched. The local variables d, n and a stay too, because they keep each call short. The city row now reads `fields(c.getCityId(), c.getCityCode(), c.getCityName())` on the first element instead of calling `cities.get(0)` three times. For that I bind the element to a local first. The positions and JSON checks build their strings differently, one through `s` and one through JSONObject getters, so I leave them alone.

This only reshapes test code, so the proof is that the suite still passes with identical expected texts. For the city row, the expected "5 1100 北京" has to come out of the helper exactly as it came out of the chain.

@@ -43,6 +43,18 @@
 		return map == null ? null : new TreeMap<>(map).toString();
 	}
 
+	/**
+	 * The values joined by single spaces, as a row of a DTO is compared. The space goes before
+	 * every value but the first, so empty or null values print as string concatenation would.
+	 */
+	private static String fields(Object... values) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			s.append(i > 0 ? " " : "").append(values[i]);
+		}
+		return s.toString();
+	}
+
 	/** The element tree below the root as "id(child,child)", id being groupId when there is one. */
 	private static String tree(String xml) throws Exception {
 		return children(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -78,16 +90,17 @@
 		List<DepartmentDTO> depts = org.getAllDepartmentBySystemSign("2").getDepartmentList();
 		assertEquals(2, depts.size());
 		DepartmentDTO d = depts.get(1);
-		assertEquals("21 20 上海营业部 N 1", d.getDeptId() + " " + d.getParentId() + " " + d.getDeptName() + " " + d.getCityBusiness() + " " + d.getDeptType());
+		assertEquals("21 20 上海营业部 N 1", fields(d.getDeptId(), d.getParentId(), d.getDeptName(), d.getCityBusiness(), d.getDeptType()));
 		List<CompanyGroupDTO> nodes = org.getAllOrgBySystemSign("7").getCompanyGroupList();
 		assertEquals(2, nodes.size());
 		CompanyGroupDTO n = nodes.get(1);
-		assertEquals("601 600 南京营业部 601 7", n.getId() + " " + n.getParentId() + " " + n.getName() + " " + n.getDeptId() + " " + n.getSystemSign());
+		assertEquals("601 600 南京营业部 601 7", fields(n.getId(), n.getParentId(), n.getName(), n.getDeptId(), n.getSystemSign()));
 		List<AreaDTO> areas = org.getAreaBySystemSign("2").getAreatList();
 		assertEquals(1, areas.size());
 		AreaDTO a = areas.get(0);
 		// The creation time depends on when the row was stored, so only its presence is checked.
-		assertEquals("6 上海 2 31 3100 1", a.getAreaId() + " " + a.getAreaName() + " " + a.getSystemSign() + " " + a.getProvinceCode() + " " + a.getCityCode() + " " + a.getIsCity());
+		assertEquals("6 上海 2 31 3100 1",
+				fields(a.getAreaId(), a.getAreaName(), a.getSystemSign(), a.getProvinceCode(), a.getCityCode(), a.getIsCity()));
 		assertTrue(a.getCreateTime() != null);
 	}
 
@@ -96,7 +109,8 @@
 		assertEquals("{3701=济南, 3702=青岛}", s(org.getCityByAreaDepartId(10, 1)));
 		List<CityDTO> cities = org.getCityListByAreaDepartId(14, 1).getCityList();
 		assertEquals(1, cities.size());
-		assertEquals("5 1100 北京", cities.get(0).getCityId() + " " + cities.get(0).getCityCode() + " " + cities.get(0).getCityName());
+		CityDTO c = cities.get(0);
+		assertEquals("5 1100 北京", fields(c.getCityId(), c.getCityCode(), c.getCityName()));
 
 		assertEquals("{11=济南营业部}", s(org.getCityDepartById(10, 2, 1)));
 		// A null second argument widens the answer from one city to every city of the area
